The notification tests stop at a single message per scenario. Nothing checks that a second link message really takes over notification id 1031. Its title, text and tapped link should win, both with no screen open (through the intro) and with the story list open. Nothing checks the opposite case either: a later message with no body posts nothing, so it should leave the earlier notification and its link in place. Cases for these should be added. The repeated check of a posted notification's title and text should also fail with a clear message when nothing was posted.

The test class drives FCMMessagingService with Firebase-style data messages and then inspects what ends up under notification id 1031. The header comment says that every message reuses that id, so a later message replaces an earlier one. Only one test leans on that sentence. messageWithoutLinkOpensTheApp sends a link message and then a plain one, and it checks only that the tap of what remains opens the story list. It never checks the title or text that replaced the first message's. No test sends two link messages in a row.

That gap matters more than it looks. A link message carries its address inside the PendingIntent of the notification. If the service reused a PendingIntent without updating its extras, a second link message would show the new title but open the old link when tapped. The current tests would miss that, because each link test delivers exactly one message to a fresh service. The same holds for the screen-open route, where the link and title travel as extras to StoryListActivity through onNewIntent.

The remaining test has the opposite shape. withoutMessageNothingIsPostedAndMissingTitleIsTheAppName shows that a message with a title and link but no body leaves posted() null on a fresh service. It does not show what happens when such a message arrives after a real one. If nothing is posted, the earlier notification should still stand with its own text and link. The header comment's plain "a later message replaces an earlier one" is then too broad, so I am qualifying it to say that a later message with no body posts nothing and leaves the earlier one.

I start with two small helpers. The first test spells out the no-screen route by hand. It builds IntroActivity with the tap intent, builds SchemeActivity with the next started activity, then reads the next started activity again to get the web intent. I need that same chain in a new replacement test, so I am moving it into openFromIntro(Intent tap), which returns the intent aimed at the web screen. The first test then reads Intent web = openFromIntro(tap()) under the same comment. Its assertions on the component class and on the "url" query parameter stay exactly as they are.

The second helper is assertPosted(title, text). The first test reads posted().extras twice, once for EXTRA_TITLE and once for EXTRA_TEXT. If nothing was posted, that fails with a bare NullPointerException from dereferencing posted(). The helper fetches the notification once and first asserts it is not null, with the message "nothing posted under id 1031". Then it compares both extras. That needs the static assertNotNull import next to the existing assertNull one. The first test switches its two extras checks to assertPosted("News", "Week 12"). That is the same comparison with a clearer failure when nothing is posted, so no check gets weaker.

I also considered a broader follow-the-chain helper that keeps starting activities until it reaches one that is not a launcher. The tests deliberately name each hop, IntroActivity and then SchemeActivity. A generic walker would hide which screen does the forwarding, which is exactly what the first test's comment documents. A fixed two-step helper keeps that explicit.

With the helpers in place I sharpen two existing tests without loosening anything. linkTapWhileAScreenIsOpenOpensTheLinkFromTheStoryList now also asserts the posted title and text, "News" and "Week 12", right after delivery and before tapping. That mirrors the first test. messageWithoutLinkOpensTheApp now asserts assertPosted("Hello", "Week 13") after its second delivery. Its comment already claims the second message replaced the first, and this makes the test prove it rather than infer it from where the tap lands.

The first new test is laterLinkMessageReplacesTheEarlierLink. One service gets "News"/"Week 12" with https://example.com/n, then "Update"/"Week 13" with https://example.com/u. Today there is no test for this input, so a stale link would pass unnoticed. The new test expects the posted title "Update" and text "Week 13". Following openFromIntro(tap()) should give a CommonWebActivity intent whose "url" query parameter is https://example.com/u and not https://example.com/n. Both messages go through the same ServiceController with increasing startId values, as in messageWithoutLinkOpensTheApp, so the service sees them as two commands on one instance.

The second new test is messageWithoutBodyLeavesTheEarlierNotificationInPlace. It delivers the "News" link message and then "Update" with a link but no data.message. From the existing test I know a body-less message on a fresh service leaves nothing under 1031. So the service probably returns before posting rather than cancelling, though the existing null check alone cannot tell those two apart. This test pins the first reading. After both deliveries the notification should still read "News" and "Week 12", and the intro route should still lead to https://example.com/n. If the service ever started cancelling on empty messages, this test would say so plainly through assertNotNull's message.

The third new test goes at the end of the class: laterLinkTapWhileAScreenIsOpenOpensTheLaterLink. It is the screen-open counterpart of the first replacement test. It sets up StoryListActivity, delivers the "News" and "Update" link messages to one service, and asserts the tap targets StoryListActivity directly. Then it drains the started-activity queue the same way the existing screen-open test does, with while (next() != null). Finally it passes the tap to list.newIntent. The resulting CommonWebActivity intent should carry "url" https://example.com/u and "title" "Update" as extras. The test destroys the list at the end, like its sibling, so nothing leaks into the ActivityStack reset done in setUp.

There are a few edge cases to mind. Draining next() before newIntent matters, because setting up StoryListActivity may itself start activities that would otherwise be mistaken for the web screen. The order of the two messages matters too: the assertions depend on the second one winning, so the distinct values "Update", "Week 13" and the /u address are what make a stale first value detectable. The deliver helper still requires an even number of arguments. Every new call passes key/value pairs, so its pairing comment stays true.

Nothing outside this test class changes. The service, activities and ActivityStack are only exercised, never redefined. All existing assertions keep their expected values, and the new ones only add expectations that follow from the documented shared id and from the existing no-body result.

@@ -3,11 +3,13 @@
  * notification it posts. tap() gets the intent inside the notification's PendingIntent, and the
  * tests start those activities by hand to see which screen and link result. Whether any screen is
  * open decides where the tap goes, so the static ActivityStack singleton is cleared before each
- * test. Every message reuses notification id 1031, so a later message replaces an earlier one.
+ * test. Every message reuses notification id 1031, so a later message replaces an earlier one,
+ * except that a message without a body posts nothing and leaves the earlier one in place.
  */
 package com.calvemex.android.irangstory.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Follows a tap made with no screen open: IntroActivity forwards to SchemeActivity, which starts
+     * the web screen. Returns the intent for that web screen.
+     */
+    private Intent openFromIntro(Intent tap) {
+        Robolectric.buildActivity(IntroActivity.class, tap).setup();
+        Robolectric.buildActivity(SchemeActivity.class, next()).setup();
+        return next();
+    }
+
+    /** Checks the title and text of the notification under id 1031, failing clearly if there is none. */
+    private void assertPosted(String title, String text) {
+        Notification notification = posted();
+        assertNotNull("nothing posted under id 1031", notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void linkMessagePostsNotificationWhoseTapOpensTheLink() {
         deliver(service(), "data.title", "News", "data.message", "Week 12", "data.link", "https://example.com/n");
-        assertEquals("News", posted().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Week 12", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertPosted("News", "Week 12");
 
         // With no screen open, the tap goes to IntroActivity. It forwards to SchemeActivity, which
         // opens CommonWebActivity with the address in a "url" query parameter.
-        Robolectric.buildActivity(IntroActivity.class, tap()).setup();
-        Robolectric.buildActivity(SchemeActivity.class, next()).setup();
-        Intent web = next();
+        Intent web = openFromIntro(tap());
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/n", web.getData().getQueryParameter("url"));
     }
@@ -99,6 +116,7 @@
     public void linkTapWhileAScreenIsOpenOpensTheLinkFromTheStoryList() {
         ActivityController<StoryListActivity> list = Robolectric.buildActivity(StoryListActivity.class).setup();
         deliver(service(), "data.title", "News", "data.message", "Week 12", "data.link", "https://example.com/n");
+        assertPosted("News", "Week 12");
         Intent tap = tap();
         // With the story list open, the tap targets StoryListActivity directly instead of the
         // intro.
@@ -122,9 +140,35 @@
         // Both messages use the same notification id, so the second, which has no link, replaces
         // the first and its tap opens the story list.
         deliver(service, "data.title", "Hello", "data.message", "Week 13");
+        assertPosted("Hello", "Week 13");
 
         Robolectric.buildActivity(IntroActivity.class, tap()).setup();
         assertEquals(StoryListActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLinkMessageReplacesTheEarlierLink() {
+        ServiceController<FCMMessagingService> service = service();
+        deliver(service, "data.title", "News", "data.message", "Week 12", "data.link", "https://example.com/n");
+        deliver(service, "data.title", "Update", "data.message", "Week 13", "data.link", "https://example.com/u");
+        // The second message takes over id 1031, so both its text and its tap replace the first.
+        assertPosted("Update", "Week 13");
+
+        Intent web = openFromIntro(tap());
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.com/u", web.getData().getQueryParameter("url"));
+    }
+
+    @Test
+    public void messageWithoutBodyLeavesTheEarlierNotificationInPlace() {
+        ServiceController<FCMMessagingService> service = service();
+        deliver(service, "data.title", "News", "data.message", "Week 12", "data.link", "https://example.com/n");
+        // A message without a body posts nothing, so what is already shown stays, link included.
+        deliver(service, "data.title", "Update", "data.link", "https://example.com/u");
+        assertPosted("News", "Week 12");
+
+        Intent web = openFromIntro(tap());
+        assertEquals("https://example.com/n", web.getData().getQueryParameter("url"));
     }
 
     @Test
@@ -136,4 +180,24 @@
         deliver(service(), "data.message", "Week 12");
         assertEquals(app.getString(R.string.app_name), posted().extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void laterLinkTapWhileAScreenIsOpenOpensTheLaterLink() {
+        ActivityController<StoryListActivity> list = Robolectric.buildActivity(StoryListActivity.class).setup();
+        ServiceController<FCMMessagingService> service = service();
+        deliver(service, "data.title", "News", "data.message", "Week 12", "data.link", "https://example.com/n");
+        deliver(service, "data.title", "Update", "data.message", "Week 13", "data.link", "https://example.com/u");
+        assertPosted("Update", "Week 13");
+        Intent tap = tap();
+        assertEquals(StoryListActivity.class.getName(), tap.getComponent().getClassName());
+
+        while (next() != null) ;
+        // The list must receive the second message's url and title, not the first one's.
+        list.newIntent(tap);
+        Intent web = next();
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.com/u", web.getStringExtra("url"));
+        assertEquals("Update", web.getStringExtra("title"));
+        list.pause().stop().destroy();
+    }
 }
